The phone programme guide keeps its fragment instance across configuration changes, but every rotation leaves it half blank. The selected channel and programme survive, yet the new views come up with no programme list, no channel or programme details and default buttons. A record or unrecord request still running at that moment is also half forgotten: its buttons come back enabled, and if it fails the list is not reloaded. After the views are rebuilt, the guide should show the same channel, programme guide and details as before, and keep a running record request's state until it answers.

The fragment calls setRetainInstance(true) in onCreate and builds the presenter there, so the instance, the presenter, selectedChannel and selectedProgram all outlive a configuration change. onCreateView, however, inflates a fresh rootView, finds new recycler views, text views and buttons, wires the reload button and returns. Nothing in it looks at the retained selection. The new programmRecyclerView has no adapter, the title and description hold whatever the layout gives them, and the play, pack and record buttons are in their inflated state. The user turns the phone and loses the guide they were reading, even though every piece of data needed to redraw it is still in memory.

The data really is there. When a programme list answer for the selected channel arrives, updateProgramListForChannel stores it on selectedChannel.program_list and on the App channel with the same id. It then lays out day headers and programmes, attaches PhoneAdapterProgramList, scrolls near the current programme and calls presenterProgram.loadRecoredList(). The record list answer goes to setupDetailsProgram. That method either refreshes the list marks, when no programme is selected or the programme belongs to another channel, or fills the whole programme panel and its buttons. So the screen can be rebuilt entirely from selectedChannel and selectedProgram through paths that already exist.

My plan is a restore step that onCreateView runs just before returning rootView. On the first creation selectedChannel is null and it returns at once. After a rebuild it calls fillInfoChannel(selectedChannel), the same thing a channel click does: the channel panel shows, the programme info layout and the record buttons are hidden, and the play or add-package button is set. If selectedChannel already has a non-empty program_list, it calls updateProgramListForChannel(selectedChannel). The channel passes that method's own id check against selectedChannel. It rebuilds the list, scrolls and asks for the record list, and that answer lets setupDetailsProgram restore the programme panel when selectedProgram is set. If there are no programmes yet, because the rebuild came before the first answer or the channel had none, it shows the list progress and calls presenterProgram.loadProgrammList(selectedChannel), as a channel click does.

One alternative is to pull the list-building loop out of updateProgramListForChannel into its own method and call that from both places. The loop is long, and moving it would add a lot of churn without changing behaviour. Calling updateProgramListForChannel with the selected channel is simpler. Its extra work is harmless: it writes program_list back onto the same channel and onto the App channel with the same id, which already hold that list. Its closing record list request is exactly what I want. Another alternative is to save the selection into a Bundle. That is no use here, because the instance is retained and the objects are already at hand.

The second half of the problem is the record request state. The add click disables programmAddToRecordButton and the remove click disables programmRemoveFromRecordButton, and those are the only places where either button is disabled. showError decides whether a record request has failed by asking whether either button is disabled. If so, it enables both and reloads the programme list with loadProgrammList(selectedChannel), because the list mark was set before the server answered. That test lives in the view. After a rebuild the buttons are new and enabled, so an error for a request sent before rotation skips the reload, and the optimistic mark is never corrected. The new buttons are also clickable again while the first request is still out.

I will keep that state on the retained instance in a boolean, recordRequestPending. Both record click handlers set it next to their setEnabled(false). showError tests the flag instead of the buttons. addToRecordSuccess, removeFromRecordSuccess and the failing branch of showError all end the request through one small private helper, finishRecordRequest. It clears the flag and enables both buttons, which are the same two setEnabled(true) calls those three places make today. The restore step sets both buttons' enabled state to the opposite of the flag after fillInfoChannel. fillInfoChannel only changes the record buttons' visibility, so it would not override that.

Nothing changes before the first rotation. A click sets the flag and disables its button as before. A success answer enables both buttons and then shows or hides them exactly as now. An error while the flag is set enables both buttons and reloads the list, and that is the only situation in which a button could be disabled, so it matches the old condition. An error with no request pending still only resets the progress and empty views. The toasts, the visibility choices in the success callbacks and the optimistic marking in the click handlers stay as they are.

Take an example. A user picks an available channel whose programmes were loaded, scrolls to a programme later today, taps it and then rotates. Today onCreateView returns fresh views. The programme list is empty with no adapter, and the detail panel shows the layout's defaults, while selectedChannel and selectedProgram still point at that channel and programme. With the restore step the channel panel is filled at once and the list is rebuilt with its day headers, scrolled to one row above the current programme. When the record list arrives, setupDetailsProgram finds selectedProgram on selectedChannel and fills the title, tags, duration and the add-to-record button as before the rotation.

Now take the record case. The user taps add to record on that programme and rotates before the answer comes. Today the new add button is enabled, and an error answer finds both buttons enabled, so loadProgrammList is not called. The programme object keeps the RECORDING status that the click put on it, and the record list used for the marks probably still lacks it. With the flag, the restored buttons come up disabled. The error answer sees recordRequestPending, enables both buttons and reloads the list, just as it would without a rotation. A success answer clears the flag and enables the buttons exactly as today.

There are some edge cases. A presenter answer that arrives between the old views going away and the new ones being built lands on the old views and is lost. That is the reason the restore re-requests the record list, or the programmes, instead of assuming earlier answers are still on screen. Then there is a rebuild while the channel's programmes are still loading: the first answer may arrive before or after the new request. Either way updateProgramListForChannel checks the id against selectedChannel, so both answers draw the same list and the second is only redundant. A channel with available == 0 gets the add-package panel and a list without a click listener, as on a normal click.

The restore does not touch the channel list. The base class probably calls updateItems when the fragment's views are shown, and updateItems already looks up selectedChannel's position in the rebuilt channel list and scrolls there. onResume also still rebuilds the channel list when the selected channel has no current programme. So the left column should come back on its own, though that depends on the base class and is worth checking. The adapter creation inside updateProgramListForChannel uses getActivity(), which is attached while onCreateView runs.

Some comments need updating. The class header gains a sentence saying that rebuilt views show the retained selection and keep a running request's buttons disabled. The comment in onCreate about fresh views now says that the selection is restored on them. The comment in showError explains why it checks the flag and not the buttons. The add and remove click comments mention that the flag keeps the disabled state for views built later. The existing sentence that the buttons stay disabled until a success callback or showError stays true.

A test should create the fragment's views, select a channel with programmes and then create the views again. It should assert that the programme recycler view gets an adapter and that a record list request follows. With a selected channel whose program_list is empty, it should instead see a programme list request for that channel. For the record state, a test should click add to record, create the views again and check that both record buttons are disabled. After that, showError should trigger loadProgrammList(selectedChannel) and re-enable both buttons, and addToRecordSuccess should re-enable them without a reload. The existing call that passes updateProgramListForChannel another channel must still be ignored, since that check is not touched.

@@ -6,7 +6,9 @@
  * and then requests the record list, which setupDetailsProgram uses either to refresh list marks
  * or to fill the programme panel. The fields selectedChannel and selectedProgram hold the current
  * choice, and every answer is checked against them. Record buttons stay disabled from their click
- * until addToRecordSuccess, removeFromRecordSuccess or showError runs.
+ * until addToRecordSuccess, removeFromRecordSuccess or showError runs. Because the instance is
+ * retained, views rebuilt after a configuration change show the same selection again and keep a
+ * running record request's buttons disabled.
  */
 package com.evvotor.android.program;
 
@@ -86,6 +88,12 @@
 	 * setupDetailsProgram only refreshes list marks.
 	 */
 	private Program selectedProgram;
+	/**
+	 * True from a record or unrecord click until addToRecordSuccess, removeFromRecordSuccess or
+	 * showError runs. It lives on the retained instance, so a request that is still running when
+	 * the views are rebuilt keeps its buttons disabled and its error still reloads the list.
+	 */
+	private boolean recordRequestPending;
 
 	/**
 	 * The argument bundle is empty; all state comes from App and the presenter.
@@ -101,7 +109,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The instance, with its presenter and selection, is kept across configuration changes,
-		// while onCreateView builds fresh views each time.
+		// while onCreateView builds fresh views each time and then restores the selection on them
+		// through restoreSelection.
 		setRetainInstance(true);
 		presenterProgram  = new PresenterProgramImpl(this);
 	}
@@ -147,7 +156,38 @@
 			}
 		});
 
+		// On the first creation nothing is selected; after the views are rebuilt the retained
+		// selection is shown again on the new views.
+		restoreSelection();
+
 		return rootView;
+	}
+
+	/**
+	 * Shows the retained selectedChannel and selectedProgram on freshly built views. The channel
+	 * panel is filled at once; the programme list is laid out again from the programmes already
+	 * kept on selectedChannel, or requested when there are none yet, and the record list answer
+	 * that follows lets setupDetailsProgram refill the programme panel and the list marks.
+	 */
+	private void restoreSelection() {
+		if(selectedChannel == null)
+			return;
+
+		fillInfoChannel(selectedChannel);
+
+		// fillInfoChannel may hide the record buttons but leaves their enabled state alone, and the
+		// new buttons start enabled, so they take it from the retained request state.
+		programmAddToRecordButton.setEnabled(!recordRequestPending);
+		programmRemoveFromRecordButton.setEnabled(!recordRequestPending);
+
+		if(selectedChannel.program_list == null || selectedChannel.program_list.isEmpty()) {
+			showProgrammListProgressBar(true);
+			presenterProgram.loadProgrammList(selectedChannel);
+		} else {
+			// selectedChannel passes the channel check in updateProgramListForChannel, which
+			// rebuilds the day groups, scrolls to the current programme and requests the record list.
+			updateProgramListForChannel(selectedChannel);
+		}
 	}
 	
 	@Override
@@ -445,10 +485,12 @@
 				App.getInstance().registerEvent(
 						new EventButtonAction(PhoneFragmentProgramm.this.getClass().getSimpleName() +
 								EventButtonAction.ButtonIds.DETAIL_SET_TO_RECORD.toString()));
-				// The button stays disabled until addToRecordSuccess or showError re-enables it.
+				// The button stays disabled until addToRecordSuccess or showError re-enables it;
+				// recordRequestPending keeps that state for views built while the request runs.
 				// The list mark is set before the server answers, so the list does not wait for that callback. The
 				// programme is marked as recording, as on TV, since it has not been shown yet.
 				programmAddToRecordButton.setEnabled(false);
+				recordRequestPending = true;
 				presenterProgram.addToRecord(selectedProgram.id);
 				// The progress shown here is hidden again at the end of this same handler, before
 				// the server answers.
@@ -473,6 +515,7 @@
 				// It is re-enabled in removeFromRecordSuccess or showError. The list mark is
 				// cleared before the server answers.
 				programmRemoveFromRecordButton.setEnabled(false);
+				recordRequestPending = true;
 				presenterProgram.removeFromRecord(selectedProgram.id);
 				// As with adding, the progress is shown and hidden within this click.
 				showProgrammListProgressBar(true);
@@ -698,11 +741,11 @@
 		showProgrammListProgressBar(false);
 		showProgrammInfoProgress(false);
 		showProgrammListEnabled(false);
-		// A failed record or unrecord request gives its button back and reloads the list, whose
-		// mark was set before the answer.
-		if (!programmAddToRecordButton.isEnabled() || !programmRemoveFromRecordButton.isEnabled()) {
-			programmAddToRecordButton.setEnabled(true);
-			programmRemoveFromRecordButton.setEnabled(true);
+		// A failed record or unrecord request gives its buttons back and reloads the list, whose
+		// mark was set before the answer. The retained flag is checked rather than the buttons,
+		// which are new and enabled when the views were rebuilt during the request.
+		if (recordRequestPending) {
+			finishRecordRequest();
 			// The reload uses selectedChannel as it is at the time of the error.
 			presenterProgram.loadProgrammList(selectedChannel);
 		}
@@ -751,11 +794,20 @@
 	public void updateCabMenu(List<String> cabMenuList) {
 	}
 
+	/**
+	 * Ends the running record or unrecord request: the flag is cleared and both record buttons
+	 * are enabled again.
+	 */
+	private void finishRecordRequest() {
+		recordRequestPending = false;
+		programmAddToRecordButton.setEnabled(true);
+		programmRemoveFromRecordButton.setEnabled(true);
+	}
+
 	@Override
 	public void addToRecordSuccess(SuccessfulAnswerWithTime answer) {
 		Utils.showToast(getActivity().getApplication(), Utils.getRestOfTime(answer));
-		programmAddToRecordButton.setEnabled(true);
-		programmRemoveFromRecordButton.setEnabled(true);
+		finishRecordRequest();
 
 		programmAddToRecordButton.setVisibility(View.GONE);
 		programmRemoveFromRecordButton.setVisibility(View.VISIBLE);
@@ -764,8 +816,7 @@
 	@Override
 	public void removeFromRecordSuccess(SuccessfulAnswerWithTime answer) {
 		Utils.showToast(getActivity().getApplication(), Utils.getRestOfTime(answer));
-		programmAddToRecordButton.setEnabled(true);
-		programmRemoveFromRecordButton.setEnabled(true);
+		finishRecordRequest();
 
 
 		if(selectedProgram != null) {
